The player state mapper mishandles payload strings that match no known constant. When "oldstate" holds an empty or unrecognised name, the play, pause, buffer and idle cases throw an unchecked IllegalArgumentException. The mapper's signature only announces JSONException, so callers that guard against malformed payloads are bypassed. Separately, the play and pause reason lookups end up holding the last enum constant when nothing matches, instead of no reason at all. A bad "oldstate" should be reported as a malformed payload through JSONException. An absent or unknown play or pause reason should resolve to nothing.

Four of the state transition cases parse "oldstate" the same way today. They call `jsonObject.getString("oldstate")`, uppercase it with `Locale.US` and hand the result to `PlayerState.valueOf`. A missing key fails inside `getString` with a JSONException, which matches what `mapEvent` declares. A key that is present but names no constant, such as an empty string, a misspelling or a state the native side does not model, fails inside `valueOf` with an IllegalArgumentException. Nothing in the method catches it. The comment above the play case says as much, but that is a description of the gap, not a reason for it.

This matters because the method's contract is `throws JSONException`. A caller that wraps mapping in a JSONException handler to skip malformed payloads never sees this failure as malformed input. The unchecked exception goes straight past that handler and up through whatever dispatches the events. The view probably builds its event pipeline around this mapper, and a single odd state string from the web layer should not be able to escape it as a different kind of failure than a missing key.

The buffer case already shows the mapper's own way of turning an unmatched `valueOf` into something controlled: a try/catch around `BufferReason.valueOf`. For "oldstate" the value is required, so falling back to null like the buffer reason does would be wrong. Both `PlayEvent` and `IdleEvent` take the old state, and a silent null there would only move the failure further from its cause. The right move is to keep the failure but put it in the declared category. I catch the IllegalArgumentException and throw a JSONException naming the offending value. I attach the original exception with `initCause`, because I only want to rely on the string constructor of JSONException.

Four cases share the identical expression, so I pull it into one private static helper, `parseOldState`, and call it from the play, pause, buffer and idle cases. That keeps the four spots from drifting apart. It also gives one place for the comment about `Locale.US` uppercasing, which still applies unchanged. The comment over the play case currently claims an unknown name throws IllegalArgumentException and is not caught. That becomes false, so I shorten it to point at the helper. The file header also mentions parsing "oldstate", so I extend that sentence to say a missing or unknown value is reported as a JSONException.

The second problem is in the play and pause reason loops. Each loop assigns `playReason = playReasons[i]` before testing for a match, and only breaks when the test succeeds. If the payload has no "playReason", or has one that matches no constant's `value`, the loop runs to the end and leaves `playReason` holding the last element of `PlayReason.values()`. The null initialiser suggests "nothing found" was the intended result, but it gets overwritten on the first iteration. The pause loop has exactly the same shape.

Today neither reason reaches the event, and the comments say so. So this slip does not change what `PlayEvent` or `PauseEvent` receive. It is still a wrong value sitting in a variable whose whole purpose is to be the parsed reason. Anyone who later threads it into the event would pass along an arbitrary constant for every payload without a reason. I would rather fix the lookup now, while it is obviously isolated, than leave a trap.

For the loops I check `jsonObject.has(...)` once up front, read the string once, and assign only on a real match with a for-each over `values()`. The `has` check and the single `getString` call keep the same exposure to the JSON library as before. Previously `getString` ran on the first iteration whenever the key was present, so a present but non-string value behaves as it did. I considered reusing the buffer case's `valueOf` pattern for these reasons. But the play and pause loops compare against each constant's `value` field, not its name, so `valueOf` would match different strings. The explicit loop stays.

Here are concrete payloads. For `{"oldstate":"playing"}` the play case yields `PlayerState.PLAYING` before and after. For `{"oldstate":"stalled"}` the present code throws IllegalArgumentException from `valueOf`. The new code throws a JSONException with the message "Unknown oldstate: stalled", with the original exception as its cause. For `{"oldstate":""}` the same happens with an empty name in the message. For `{"oldstate":"idle","pauseReason":"nonsense"}` the pause case currently ends with `pauseReason` set to the last `PauseReason` constant. With the new lookup it stays null. The returned `PauseEvent` carries `PlayerState.IDLE` either way.

The one change a caller can notice is the exception type for an unknown or empty "oldstate": JSONException instead of IllegalArgumentException. That is the point of the task, and I state it in the task text. A missing "oldstate" still fails in `getString` exactly as before. Every valid payload maps to the same event with the same state. The buffer, complete, first frame, error, warning and playback rate cases keep their behaviour: the buffer case only swaps its state parsing for the shared helper. The default branch still returns null. The public constructor used by the view is untouched.

`Locale` stays imported, since the buffer reason and the new helper both uppercase with it. Nothing new needs importing: JSONException is already imported, and `initCause` comes from Throwable. The helper is private and static, so it adds nothing to the class's visible surface and needs no instance state.

A test should pin down four things. First, a valid lowercase "oldstate" still maps for each of the four state cases. Second, an unknown name and an empty string both raise JSONException, and the message includes the raw value. Third, a missing "oldstate" still raises JSONException. Fourth, reaching the reason variable is awkward from a test while it stays local, so the observable checks are that payloads with absent, unknown and valid "playReason" or "pauseReason" values all produce an event carrying the expected old state, and that none of them throws.

@@ -1,8 +1,9 @@
 /*
  * Converts playback event types, chosen by ordinal 0 through 8, into public play, pause, buffer,
  * idle, complete, first frame, error, warning and playback rate events. State transitions parse
- * the payload's "oldstate" into a PlayerState. Error and warning events take a message and code,
- * with defaults. Any other ordinal yields null.
+ * the payload's "oldstate" into a PlayerState, reporting a missing or unknown value as a
+ * JSONException. Error and warning events take a message and code, with defaults. Any other
+ * ordinal yields null.
  */
 package com.longtailvideo.jwplayer.adevents;
 
@@ -35,19 +36,20 @@
     public final Event mapEvent(PlaybackEvent eventType, JSONObject jsonObject) throws JSONException {
         switch (eventType.ordinal()) {
             case 0: {
-                // "oldstate" is required. A missing key throws JSONException, and a name that
-                // matches no PlayerState throws IllegalArgumentException; neither is caught here.
-                // Uppercasing with Locale.US keeps the match independent of the device's default
-                // locale, so lowercase input reaches the uppercase constant names anywhere.
-                PlayerState oldState = PlayerState.valueOf(jsonObject.getString("oldstate").toUpperCase(Locale.US));
+                // "oldstate" is required; parseOldState reports a missing or unknown value as a
+                // JSONException.
+                PlayerState oldState = parseOldState(jsonObject);
+
+                // The matching reason is looked up but not passed on to the event. It stays null
+                // when "playReason" is absent or matches no PlayReason value.
                 PlayReason playReason = null;
-                PlayReason[] playReasons = PlayReason.values();
-
-                // The matching reason is looked up but not passed on to the event
-                for (int i = 0; i < playReasons.length; ++i) {
-                    playReason = playReasons[i];
-                    if (jsonObject.has("playReason") && playReason.value.equals(jsonObject.getString("playReason"))) {
-                        break;
+                if (jsonObject.has("playReason")) {
+                    String playReasonValue = jsonObject.getString("playReason");
+                    for (PlayReason candidate : PlayReason.values()) {
+                        if (candidate.value.equals(playReasonValue)) {
+                            playReason = candidate;
+                            break;
+                        }
                     }
                 }
 
@@ -55,22 +57,25 @@
             }
             case 1: {
                 // Same required "oldstate" parsing as the play case.
-                PlayerState oldState = PlayerState.valueOf(jsonObject.getString("oldstate").toUpperCase(Locale.US));
+                PlayerState oldState = parseOldState(jsonObject);
+
+                // The matching reason is looked up but not passed on to the event. It stays null
+                // when "pauseReason" is absent or matches no PauseReason value.
                 PauseReason pauseReason = null;
-                PauseReason[] pauseReasons = PauseReason.values();
-
-                // The matching reason is looked up but not passed on to the event
-                for (int i = 0; i < pauseReasons.length; ++i) {
-                    pauseReason = pauseReasons[i];
-                    if (jsonObject.has("pauseReason") && pauseReason.value.equals(jsonObject.getString("pauseReason"))) {
-                        break;
+                if (jsonObject.has("pauseReason")) {
+                    String pauseReasonValue = jsonObject.getString("pauseReason");
+                    for (PauseReason candidate : PauseReason.values()) {
+                        if (candidate.value.equals(pauseReasonValue)) {
+                            pauseReason = candidate;
+                            break;
+                        }
                     }
                 }
 
                 return new PauseEvent(this.player, oldState);
             }
             case 2: {
-                PlayerState oldState = PlayerState.valueOf(jsonObject.getString("oldstate").toUpperCase(Locale.US));
+                PlayerState oldState = parseOldState(jsonObject);
                 // The reason is not used; an absent or unknown value leaves it null.
                 BufferReason bufferReason = null;
                 try {
@@ -82,7 +87,7 @@
             }
             case 3: {
                 // Idle carries only the previous state; no reason field is read.
-                PlayerState oldState = PlayerState.valueOf(jsonObject.getString("oldstate").toUpperCase(Locale.US));
+                PlayerState oldState = parseOldState(jsonObject);
                 return new IdleEvent(this.player, oldState);
             }
             case 4:
@@ -110,4 +115,20 @@
                 return null;
         }
     }
+
+    // A missing "oldstate" throws JSONException from getString. A name that matches no
+    // PlayerState is reported as a JSONException too, so callers see every malformed payload
+    // through the exception this mapper declares. Uppercasing with Locale.US keeps the match
+    // independent of the device's default locale, so lowercase input reaches the uppercase
+    // constant names anywhere.
+    private static PlayerState parseOldState(JSONObject jsonObject) throws JSONException {
+        String oldStateValue = jsonObject.getString("oldstate");
+        try {
+            return PlayerState.valueOf(oldStateValue.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            JSONException jsonException = new JSONException("Unknown oldstate: " + oldStateValue);
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+    }
 }
